The census half of the `/streams` command tests only ever runs from the console at the origin. Nothing checks that an operator's census is centred where that operator stands, or that the smallest accepted radius still starts a census. Nothing checks that the one-census-at-a-time rule also holds for a player operator. The diag test also goes on silently if its search finds no channel column.

These gaps should be covered: fail clearly when no channel column is found, and pin the caller's position, the lower radius bound and the single-census rule for players.

The diag test scans x from -64 and z from -64 for the first column where `engine.plan(x, z).inChannel()` holds, then joins dana there and checks the column dump. The comment admits that when the scan finds nothing, both coordinates end at 64. The test then joins dana at (64, 64) and checks for a channel dump that was never meant for a dry column. If it fails, the message does not point at the real cause, and the comment says a channel is expected. So the first sharpening is to assert that the column the search stops on really is in a channel, with a message saying none was found near the origin.

The census test has a larger gap. Every census it starts comes from the console, which the setup comment says reports position (0, 0). The reply "Perch census started (128x128 blocks around 0, 0)" and the log line "around (0,0)" could therefore come from an implementation that ignores the caller and always uses the origin, and the test would still pass. Diag is already checked against a player's position: dana's reply names her own coordinates. Census deserves the same check.

The obvious caller to use is dana. She is an operator, she is in the overworld (her join line gives no dimension, unlike carl's "nether"), and she stands on the channel column the diag test found, which is almost certainly not the origin. To use her position in a later test, I keep the found coordinates in static fields next to `dir` and `s`. The class already shares one server between ordered tests through statics, so this fits. The diag test sets them right after the search, once the new assertion has confirmed the column.

I place the new census checks in their own test ordered between diag and the existing census test, which moves to `@Order(3)`. It cannot go after that test, because its Javadoc says it leaves a long census running at the end, and any later census would only be refused. Its Javadoc needs rewording: it no longer runs directly after diag, it runs last.

In the new test I also cover the lower bound from the accepted side. Today radius 0 is shown to be rejected, but nothing shows that 1 is accepted. An off-by-one in the argument bounds could reject every small radius and go unnoticed. Going by the existing message, a radius of 64 reports 128x128, so a radius of 1 should report "Perch census started (2x2 blocks around 0, 0); results go to the server log." and then log "=== PERCH CENSUS COMPLETE: 2x2 blocks around (0,0) ===". I deliberately leave out the upper bound, 8192. Accepting it would start an enormous census, and the census-busy refusal later in the file depends on the long 2048 census being the one running.

For dana with radius 16 at the found column, say (x, z), the expected reply is "[chat to dana] Perch census started (32x32 blocks around x, z); results go to the server log.". The log then gets "=== PERCH CENSUS COMPLETE: 32x32 blocks around (x,z) ===". The comma spacing follows the two formats already in the file: a space in chat, none in the log. Under the current tests, a census hard-wired to the origin produces "around 0, 0" for dana too and nothing notices. With the new lines that gives a failed assertion that prints the reply. Both censuses in the new test are awaited with the same 60-second `awaitLog` the existing test uses. That keeps them from overlapping each other or the census test that follows, which begins with its own census of 64 and expects it to start. Because `awaitLog` is polled, the new method declares `throws InterruptedException`, as the existing one does.

The one-at-a-time check now only shows the console being refused while the console's own census runs. If the running state were tracked per source, a player operator could start a second census alongside it. So the last test, while the 2048 census is still running, also has dana ask for a census of 16. She should get "[chat to dana] A perch census is already running." and no "Perch census started". That pins the rule as server-wide, not per caller.

Some edge cases remain. `TestServer.log()` spans the whole JVM, as the diag comment warns, so matching a log line for (0,0) could pick up an earlier run. The 2x2 completion line is new to this class, though, and dana's line names coordinates found in this run, so neither is likely to match something unrelated. It is probably also true that census completion and the clearing of the running state happen close together. The existing test already relies on that when it starts 2048 after awaiting the 64 census, so the new ordering asks for nothing more. No existing assertion is dropped or loosened, and no command texts or defaults change. The file gains checks only.

@@ -25,6 +25,8 @@
      */
     @TempDir static Path dir;
     static TestServer s;
+    /** The channel column the diag test finds and puts dana on; later tests reuse it. */
+    static int channelX, channelZ;
 
     @BeforeAll
     static void start() {
@@ -43,11 +45,14 @@
         RiverEngine engine = StreamsWorldgen.engine(s.server.overworld());
         int x = 0, z = 0;
         // The labelled break leaves x and z at the first channel column, scanning x then z. If
-        // none is found, both end at 64.
+        // none is found, both end at 64 and the check after the search fails.
         search:
         for (x = -64; x < 64; x++) {
             for (z = -64; z < 64; z++) if (engine.plan(x, z).inChannel()) break search;
         }
+        assertTrue(engine.plan(x, z).inChannel(), "no channel column within 64 blocks of the origin");
+        channelX = x;
+        channelZ = z;
         String reply = s.run("join dana " + x + " " + z, "op dana", "as dana /streams diag");
         assertTrue(reply.contains("[chat to dana] Stream diagnostic for (" + x + ", " + z + ") written to the server log."), reply);
         // TestServer.log() spans the whole JVM, so this matches text from any earlier diag too.
@@ -61,9 +66,28 @@
     }
 
     /**
-     * Runs after diag and leaves its long census running at the end.
+     * Runs after diag, which leaves dana standing on a channel column, and before the long census
+     * is started.
      */
     @Test @Order(2)
+    void censusCentresOnTheCallerAndAcceptsTheSmallestRadius() throws InterruptedException {
+        // The smallest accepted radius gives a 2x2 area around the console's position.
+        assertTrue(s.run("/streams census 1").contains(
+                "Perch census started (2x2 blocks around 0, 0); results go to the server log."));
+        assertTrue(TestServer.awaitLog("=== PERCH CENSUS COMPLETE: 2x2 blocks around (0,0) ===", 60));
+
+        // An operator's census is centred on where that operator stands, not on the origin.
+        String reply = s.run("as dana /streams census 16");
+        assertTrue(reply.contains("[chat to dana] Perch census started (32x32 blocks around "
+                + channelX + ", " + channelZ + "); results go to the server log."), reply);
+        assertTrue(TestServer.awaitLog(
+                "=== PERCH CENSUS COMPLETE: 32x32 blocks around (" + channelX + "," + channelZ + ") ===", 60));
+    }
+
+    /**
+     * Runs last and leaves its long census running at the end.
+     */
+    @Test @Order(3)
     void censusRunsInTheBackgroundOneAtATime() throws InterruptedException {
         assertTrue(s.run("/streams census 64").contains(
                 "Perch census started (128x128 blocks around 0, 0); results go to the server log."));
@@ -84,5 +108,9 @@
         assertTrue(s.run("/streams census 2048").contains("Perch census started (4096x4096"));
         String second = s.run("/streams census 64");
         assertTrue(second.contains("A perch census is already running.") && !second.contains("Perch census started"), second);
+        // Only one census runs server-wide: another operator is refused as well.
+        String third = s.run("as dana /streams census 16");
+        assertTrue(third.contains("[chat to dana] A perch census is already running.")
+                && !third.contains("Perch census started"), third);
     }
 }
